PrinterLink has two separate copies of the check that an activity started the expected next screen, and they have drifted apart. When the series click starts nothing, pickSeries fails with a bare NullPointerException. follow fails with a clear message in that case. Both should share one check and fail with the clear message.

Today follow takes the oldest started intent from the shadow of the given activity. It asserts that the intent is not null, using the message "nothing started from " plus the activity's simple name. It then asserts that the intent's component class name equals the expected class. pickSeries does the same thing inline after clicking the series row, with getNextStartedActivity and then assertEquals against MainActivity. It skips the null check, though. If the click starts nothing, main is null and main.getComponent() throws a NullPointerException. That says nothing about which screen failed to move on.

The cleanest fix is to move the fetch-and-check into one private helper. It takes the source activity and the expected class and returns the checked intent. follow calls it and then builds the activity from the intent. pickSeries calls it and returns the intent directly. I could have pickSeries call follow instead, but follow also drives the activity through setup. pickSeries must only return the intent, because callers build MainActivity themselves, some with create only and some with setup. So the shared piece has to stop at the intent. The helper takes a Class<?> for the expected type, so it works both for follow's generic T and for MainActivity.class.

The two comments about getNextStartedActivity, one on dequeuing and one on null leading to the assertNotNull failure, move into the helper. They stay true there. The comment on setup stays with follow's return.

For example, suppose pickSeries("PT-50 series") finds the row and the click starts MainActivity. Both the current and the new code return that same intent, and the shadow's queue has lost it in both. Now suppose the click starts nothing. The current code throws a NullPointerException from main.getComponent(). The new code fails with an AssertionError reading "nothing started from SelectMachineSeriesActivity". That is the only difference a caller can notice. follow behaves exactly as before, with the same messages and the same order of assertions.

@@ -105,11 +105,7 @@
             // without tvSerialName are skipped.
             if (name != null && seriesName.contentEquals(name.getText())) {
                 row.findViewById(R.id.layoutSerialMachine).performClick();
-                // getNextStartedActivity returns the intent the click started and removes it from
-                // the shadow's queue.
-                Intent main = shadowOf(series).getNextStartedActivity();
-                assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-                return main;
+                return nextStarted(series, MainActivity.class);
             }
         }
         throw new AssertionError("no series " + seriesName);
@@ -117,14 +113,20 @@
 
     /** The next activity the given one started, checked and brought up. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // Takes the oldest started intent. If nothing was started it is null, and the
-        // assertNotNull below fails.
+        Intent next = nextStarted(from, expected);
+        // setup takes the activity through create, start, post-create, resume and visible, with
+        // next as its getIntent.
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The oldest intent the given activity started, checked to exist and to name expected. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        // getNextStartedActivity returns the oldest started intent and removes it from the shadow's
+        // queue. If nothing was started it is null, and the assertNotNull below fails.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        // setup takes the activity through create, start, post-create, resume and visible, with
-        // next as its getIntent.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
     }
 
     /** Runs the main looper until the condition holds; fails after the given seconds. */
